ApiClient builds a second Retrofit client with 60 timeouts every time the singleton is created, but nothing can reach it. Every request goes through the client with 15 timeouts, so an endpoint that needs more time has no way to get it. The two clients are also configured by two hand-copied builder chains, which can quietly drift apart when a base URL or interceptor changes. Callers should be able to get a GuitarApi backed by the long-timeout client next to the existing one. Both clients should come from one shared configuration, and today's getGuitarApi behaviour must stay exactly as it is.

Right now the constructor creates one HttpLoggingInterceptor at BODY level and then repeats the same builder chain twice. Both chains set the same test base URL, setProduction(true), the same base URL passed through UrlUtils.local, a fresh CookieInterceptor and the shared logging interceptor. The only difference is the value given to setConnectTimeout, setReadTimeout and setWriteTimeout: 15L in the first chain and 60L in the second. The results go into shortTimeoutRetrofit and longTimeoutRetrofit. Only getShortTimeoutRetrofit exists as an accessor, and getGuitarApi creates the service from it. So longTimeoutRetrofit is built, holds its own interceptor, and is never used.

There are two separate issues. The first is a missing feature. Every repository and loader in the program calls ApiClient.getGuitarApi(): the skills repository, the music repository's song list, and the config loader's getGuitarConfig(0, 10). All of them therefore get the 15 timeouts, with no alternative for slower calls. The second is duplication. Eight builder calls are copied nearly word for word, and a later change to a URL or an interceptor has to be made twice. Missing one copy would leave the two clients talking to different hosts or sending different headers. Fixing both together makes sense, because exposing the long client is exactly what makes its configuration start to matter.

For the duplication, I pull the chain into a private static helper that takes the timeout and the logging interceptor and returns the built RetrofitClient. The constructor keeps creating the logging interceptor and setting its level. It then calls the helper twice, once with a short constant of 15L and once with a long constant of 60L. I thought about a helper that returns a half-configured Builder for the caller to finish. That would still leave the timeout lines repeated, and the timeout is the only thing that differs, so it is the natural parameter. I also thought about passing three separate timeouts, but nothing in the file uses different values for connect, read and write, and one value keeps the call sites readable.

The comment about cookies moves into the helper. It stays true because the helper still calls new CookieInterceptor() on each invocation. Each client therefore still gets its own interceptor instance, and the point about the cookie living in static fields is unchanged. The logging interceptor is still one object shared by both clients, because the constructor creates it once and passes the same reference to both calls. The base URL literals appear once now, inside the helper, with the same values and the same UrlUtils.local wrapping.

For the feature, I add getLongTimeoutRetrofit beside getShortTimeoutRetrofit, and a static getLongTimeoutGuitarApi that mirrors getGuitarApi but goes through the long client. I keep the pattern getGuitarApi already uses, which is to call create(GuitarApi.class) on every call. Caching the service would be a separate decision that neither this task nor the existing method makes. The comment inside getGuitarApi currently says every endpoint goes through the 15 client, which stops being true once a second entry point exists. I reword it to say the short client is the default. The class header comment also gets a sentence about the shared helper and the new entry point.

Compatibility is straightforward. getInstance, getShortTimeoutRetrofit and getGuitarApi keep their names, signatures and behaviour. The double-checked locking and the volatile field are untouched, and the helper is static, so it does not depend on a partly built instance. The constructor still assigns both fields before it returns, so the volatile publication argument in the field comment still holds. All existing callers compile unchanged and still get a service bound to the 15 client.

Here is an example. Under the current lines, GuitarConfigLoader's getGuitarConfig(0, 10) goes through the client built with setConnectTimeout(15L), setReadTimeout(15L) and setWriteTimeout(15L). After the change, the same call through getGuitarApi still uses 15 for all three. A caller that switches to getLongTimeoutGuitarApi gets a service whose client was built with 60 for all three, the same base URL from UrlUtils.local, and its own CookieInterceptor. As a second example, ApiClientTest's getSkills call keeps working as it does now, since it still goes through getGuitarApi.

There are a few edge cases. If UrlUtils.local ever returns something different between two calls, each client could get a different URL. That was already true with two chains, since each called UrlUtils.local separately, so the helper keeps the same behaviour rather than introducing it. Both clients are still created eagerly inside the constructor, so there is no new lazy path or race.

A test should check that getLongTimeoutRetrofit returns a non-null client that is not the same object as getShortTimeoutRetrofit. It should also check that getLongTimeoutGuitarApi().getSkills() returns the same skill list as the existing getGuitarApi test. That shows the long client shares base URL and cookie handling. If the library offers a way to read back timeouts, the test should also confirm 15 for one client and 60 for the other, but that still has to be checked against RetrofitClient.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding two Retrofit clients that share base URLs, a logging
  * interceptor and a CookieInterceptor, and differ only in their timeouts, 15 against 60.
- * getGuitarApi builds the GuitarApi service from the shorter one.
+ * Both are built by one helper, so the shared settings cannot drift apart. getGuitarApi builds
+ * the GuitarApi service from the shorter one, getLongTimeoutGuitarApi from the longer one.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.network;
 
@@ -18,6 +19,9 @@
     private RetrofitClient shortTimeoutRetrofit;
     private RetrofitClient longTimeoutRetrofit;
 
+    private static final long SHORT_TIMEOUT = 15L;
+    private static final long LONG_TIMEOUT = 60L;
+
     /**
      * volatile, so under the double-checked lock in getInstance a thread that sees a non-null
      * instance also sees its fully built fields.
@@ -28,28 +32,27 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY level logs request and response lines, headers and bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        RetrofitClient.Builder shortTimeoutConfig = new RetrofitClient.Builder();
+        shortTimeoutRetrofit = buildRetrofit(SHORT_TIMEOUT, logging);
+        longTimeoutRetrofit = buildRetrofit(LONG_TIMEOUT, logging);
+    }
+
+    /**
+     * Builds one client with the shared base URLs and interceptors; only the connect, read and
+     * write timeouts differ between the clients.
+     */
+    private static RetrofitClient buildRetrofit(long timeout, HttpLoggingInterceptor logging) {
+        RetrofitClient.Builder config = new RetrofitClient.Builder();
         // Each client gets its own interceptor instance, but the interceptor keeps its cookie in
         // static fields, so both clients send and update the same cookie.
-        shortTimeoutConfig.setTestBaseUrl("https://guitar-api-test.example/")
+        config.setTestBaseUrl("https://guitar-api-test.example/")
                 .setProduction(true)
                 .setBaseUrl(UrlUtils.local("https://guitar-api.example/"))
-                .setConnectTimeout(15L)
-                .setReadTimeout(15L)
-                .setWriteTimeout(15L)
+                .setConnectTimeout(timeout)
+                .setReadTimeout(timeout)
+                .setWriteTimeout(timeout)
                 .addInterceptor(new CookieInterceptor())
                 .setLogInterceptor(logging);
-        shortTimeoutRetrofit = shortTimeoutConfig.build();
-        RetrofitClient.Builder longTimeoutConfig = new RetrofitClient.Builder();
-        longTimeoutConfig.setTestBaseUrl("https://guitar-api-test.example/")
-                .setProduction(true)
-                .setBaseUrl(UrlUtils.local("https://guitar-api.example/"))
-                .setConnectTimeout(60L)
-                .setReadTimeout(60L)
-                .setWriteTimeout(60L)
-                .addInterceptor(new CookieInterceptor())
-                .setLogInterceptor(logging);
-        longTimeoutRetrofit = longTimeoutConfig.build();
+        return config.build();
     }
 
     public static ApiClient getInstance() {
@@ -67,8 +70,20 @@
         return shortTimeoutRetrofit;
     }
 
+    public RetrofitClient getLongTimeoutRetrofit() {
+        return longTimeoutRetrofit;
+    }
+
     public static GuitarApi getGuitarApi() {
-        // Every endpoint goes through the client with the 15 timeouts.
+        // The default for every endpoint: the client with the 15 timeouts.
         return getInstance().getShortTimeoutRetrofit().create(GuitarApi.class);
     }
+
+    /**
+     * For endpoints whose responses can take longer than the short timeouts allow; uses the
+     * client with the 60 timeouts and otherwise the same settings.
+     */
+    public static GuitarApi getLongTimeoutGuitarApi() {
+        return getInstance().getLongTimeoutRetrofit().create(GuitarApi.class);
+    }
 }
